On the order confirmation screen, the points deduction text cannot cope with everything a buyer may type. A lone "." or a few spaces throws NumberFormatException while the buyer is still typing, a negative number shows a deduction with two minus signs, and very large or very small amounts appear in exponent form such as "-￥1.0E7". Typing should never break the screen. Text that is not a plain, non-negative number should show no deduction, and every amount should read as ordinary decimal money. Everyday entries must look as they do now: 250 points still gives "-￥2.5" and 100 points "-￥1.0".

The deduction text is rebuilt inside onTextChanged, so it runs on every keystroke and sees half-finished input as well as finished numbers. At present the only question it asks is whether the text is empty. Anything else goes through trim and straight into Double.parseDouble, and the quotient by integralRatio is concatenated onto "-￥".

That emptiness check happens before the trim, which is one hole. Three spaces are not empty, so they pass the check, become an empty string after trimming, and parseDouble throws NumberFormatException. A lone "." is worse because it is a natural first keystroke for someone starting a decimal: it also passes the check and also throws. Nothing in the method catches the exception, so it escapes from a text callback and would probably take the app down in the middle of an order.

The second weakness is in what parseDouble accepts. It takes "-5", and the screen then shows "-￥-0.05", which reads as a surcharge. It also takes "NaN" and suffixed forms such as "5d", none of which is a number of points. The input type set in the layout probably blocks some of these, but that still has to be checked, and the arithmetic should not depend on a keyboard setting in any case.

The third is formatting. Concatenating a double uses Java's default rendering, which switches to an exponent from ten million upwards and below one thousandth. With 100 points to the yuan, 1000000000 points is shown as "-￥1.0E7", and 0.05 points likewise comes out with an exponent. Those are unlikely orders, but the text follows whatever is typed, and an exponent is never a sensible way to show money.

The smallest repair would be a try/catch around parseDouble. It would stop the exception, but it would leave the negative sign, the NaN case and the exponent exactly as they are. I prefer to decide first what counts as points: an optional leading plus, then ASCII digits with at most one decimal point and at least one digit. Whatever does not match gives an empty deduction, the same result empty text gives today. Because the pattern admits only text that BigDecimal can read, no exception handling is needed.

I keep fractional points and the trailing point in "5." valid, since both produce an amount today and someone typing 5.5 passes through "5." on the way. Restricting the field to whole points would be a product decision that this problem does not call for. The forms that do change from an amount to nothing are negatives, NaN and Infinity, exponent notation such as "1e3", and the type suffixes. Refusing exponents has a further benefit: a short string with an enormous exponent could otherwise expand into a huge plain-text number.

For the division I use BigDecimal with MathContext.DECIMAL64. The context matters because a plain divide throws ArithmeticException when the quotient does not terminate. That cannot happen with a ratio of 100, but integralRatio is an ordinary field and a ratio of 30 would trigger it. Sixteen significant digits is also close to what a double carries, so precision stays in the same range. I considered fixing the amount at two decimals, but that would turn "-￥2.5" into "-￥2.50", contradicting the example documented on integralRatio.

Keeping the familiar look takes one small step. The double version always prints at least one decimal, whereas a BigDecimal quotient of 100 by 100 prints as 1. So I strip trailing zeros, raise the scale to one when it is lower, and render with toPlainString. For "250" both versions give "-￥2.5", and for "100" both give "-￥1.0". For "1000000000" the present result is "-￥1.0E7" and the new one is "-￥10000000.0". For "." the present code throws, while the new code clears the text.

The parsing and the text building become two private methods, leaving the watcher with a single setText call. The empty-text branch disappears because empty text does not match the pattern either, and with it goes the need for TextUtils. The cart and goods detail screens open this activity by class with a bundle, and nothing about that contract moves.

A test should pin down the ordinary values 0, 50, 100 and 250, expecting "-￥0.0", "-￥0.5", "-￥1.0" and "-￥2.5". It should then cover the rejected inputs: empty, spaces only, ".", "-", "-5", "1.2.3" and "1e3", all expecting an empty string. Finally "5.", ".5" and " 250 " should still give an amount, and 1000000000 should show no exponent. As the methods are private, the simplest route is to set text on the points field and read the deduction view.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +29,11 @@
 import com.garsano.xitianxia.section.gooddetail.adapter.ConfirmOrderAdapter;
 import com.garsano.xitianxia.section.gooddetail.model.ConfirmOrderGoodModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 确认订单
@@ -59,6 +61,12 @@
      * Points per one yuan: 250 points give 250 / 100 = 2.5, shown as "-￥2.5".
      */
     private int integralRatio = 100;//多少积分抵一元
+    /**
+     * Points the buyer may type: digits with at most one decimal point, such as "250", "2.5",
+     * "5." or ".5". A minus sign, an exponent or a lone "." does not match.
+     */
+    private static final Pattern INTEGRAL_PATTERN =
+            Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     private List<ConfirmOrderGoodModel> mList;
     private ConfirmOrderAdapter adapter;
     private ChooseAddressUtil chooseAddressUtil;
@@ -120,15 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the deduction. Any other text must parse as a number, or
-                // Double.parseDouble throws NumberFormatException. The division is done in double,
-                // so 50 points gives 0.5 rather than 0.
-                if (!TextUtils.isEmpty(s)) {
-                    double integral = Double.parseDouble(s.toString().trim());
-                    tvReduceMoney.setText("-￥" + integral / integralRatio);
-                } else {
-                    tvReduceMoney.setText("");
-                }
+                // This runs on every keystroke, so half-typed text arrives here too. Anything that
+                // is not a usable number of points clears the deduction.
+                tvReduceMoney.setText(getReduceText(s));
 
             }
 
@@ -143,6 +145,38 @@
         nslvStore.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the typed points, ignoring surrounding spaces. Returns null when the text does not
+     * match INTEGRAL_PATTERN.
+     */
+    private BigDecimal parseIntegral(CharSequence text) {
+        String value = text.toString().trim();
+        if (!INTEGRAL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Builds the deduction text for the typed points: "250" gives "-￥2.5" and "100" gives
+     * "-￥1.0". Returns an empty string when the text is not a usable number of points.
+     */
+    private String getReduceText(CharSequence text) {
+        BigDecimal integral = parseIntegral(text);
+        if (integral == null) {
+            return "";
+        }
+        // The MathContext keeps divide from throwing if a ratio gives an endless fraction.
+        BigDecimal money = integral.divide(new BigDecimal(integralRatio), MathContext.DECIMAL64)
+                .stripTrailingZeros();
+        // Whole amounts keep one decimal place.
+        if (money.scale() < 1) {
+            money = money.setScale(1);
+        }
+        // toPlainString never uses an exponent, however large or small the amount is.
+        return "-￥" + money.toPlainString();
     }
 
     //获取默认地址运费
